When a source reaches the end of its stream, the pump forwards the end-of-stream frame and then goes back to ask the source for a new format. For a one-shot source such as a finished recording or file, that means the worker keeps running and blocking until someone interrupts it, or until a closed source throws. Callers need a way to make the pump finish on its own at end of stream, and a way to tell afterwards that it stopped for that reason. The current looping behaviour must stay the default for existing callers.

Today the worker runs two nested loops. The inner loop reads frames into the reusable direct buffer and forwards each one. When `read` returns null, or a frame carries `FLAG_END_OF_STREAM`, it logs "exit for buffer invalid" and breaks. That break only leaves the inner loop. The outer loop then calls `source.getFormat()` again. The existing comment says the thread ends only on a null format, an interrupt, or an uncaught exception. So a source that is really finished cannot end the pump cleanly. The worker blocks in `getFormat()` or hits the exception a closed source throws, and the owner has to call `stopWorker()` without knowing when the stream actually ended.

I want this to be an opt-in choice made at construction. Some sources, probably live cameras or encoders that restart, rely on the re-poll after end of stream, and that must keep working. So the existing two-argument constructor delegates to a new three-argument one with `stopAtEndOfStream` set to false, and its behaviour stays exactly as it is. The flag is final. It describes the kind of source being pumped, so it does not need to change while the thread runs.

To leave both loops at once I label the outer loop `pumping` and use `break pumping` in the new branch. The code itself suggests two alternatives, and both are worse. Interrupting the current thread from inside the loop would mix a self-stop with the external stop signal, and it would leave the interrupt flag set. Returning a sentinel through `onFormatChanged(null)` would lie to the sink about the format. The labelled break keeps the final `logger.info("-")` running on every exit path that does not throw.

The new check sits after `onFrame(bufferInfo, frameBuffer)`, so the sink still receives the end-of-stream frame first, just as the current comment promises. It applies only when `bufferInfo` is non-null and the end-of-stream flag is set. A null `bufferInfo` still takes the old path, because the source returns null when an interrupt wakes it, and the outer loop condition already handles that case. I put the check before the existing combined null/end-of-stream test so that test stays untouched for the default mode. I also rewrite its comment so it no longer claims the thread can end only on a null format, an interrupt or an exception.

So that callers can tell why the worker went quiet, I add a volatile `endOfStream` field and expose it through `hasReachedEndOfStream()`. The worker sets it just before the labelled break, and `startWorker()` clears it before it creates a new thread. It is volatile because the worker thread writes it and an application thread reads it. `stopWorker()` does not clear it, so a caller can still query it after shutting down. One edge case is restarting. `worker` stays non-null after the thread ends by itself, so `startWorker()` still does nothing until `stopWorker()` runs. `stopWorker()` interrupts and joins a thread that has already ended, which returns immediately and clears the field. I document this in the new method's javadoc rather than change how `startWorker()` treats a thread that ended on a null format.

Example: a source yields one 640x480 format, then three frames, the last flagged `FLAG_END_OF_STREAM`. Under the present lines the sink gets the format and three frames, and the worker logs "exit for buffer invalid" and calls `getFormat()` again. If the source then returns null, the sink gets a second `onFormatChanged(null)` and the thread logs "exit for format invalid". If the source is closed, it throws instead. Under the new lines with `stopAtEndOfStream` true, the sink gets the format and the three frames, the worker logs "exit for end of stream", sets the flag and logs "-". `getFormat()` is not called again and `hasReachedEndOfStream()` returns true. With the flag false, the run is identical to today and `hasReachedEndOfStream()` stays false.

A frame that carries both `FLAG_FORMAT_CHANGED` and `FLAG_END_OF_STREAM` ends the thread in the new mode. Today it ends the inner loop through the end-of-stream branch, before the format-change check is reached, so this mode does not take away a format update that the old code would have handled.

A test should use a stub source that returns a format and then an end-of-stream frame. In stop mode it should check that the worker thread terminates on its own, that `getFormat()` is called exactly once, that the sink received the end-of-stream frame, and that `hasReachedEndOfStream()` is true. In default mode it should check that `getFormat()` is called a second time. It should also check that `stopWorker()` followed by `startWorker()` resets the flag to false.

@@ -17,14 +17,18 @@
 
     private final VideoFrameSource source;
 
+    private final boolean stopAtEndOfStream;
+
     private Thread worker;
     private ByteBuffer frameBuffer;
+    private volatile boolean endOfStream;
 
     private final Runnable pumpTask = new Runnable() {
         @Override
         public void run() {
             logger.info("+ start polling raw data for FFmpeg");
 
+            pumping:
             while (!Thread.currentThread().isInterrupted()) {
                 // try poll preferred format/resolution
                 Decoder.VideoFormat format = source.getFormat();
@@ -51,9 +55,17 @@
                     Decoder.VideoBufferInfo bufferInfo = source.read(frameBuffer);
                     // The sink also receives the terminating null or FLAG_END_OF_STREAM frame.
                     onFrame(bufferInfo, frameBuffer);
-                    // Breaks only the inner loop. The outer loop then asks the source for a format
-                    // again, so the thread ends only on a null format, an interrupt, or an
-                    // uncaught exception such as the IllegalStateException a closed source throws.
+                    // With stopAtEndOfStream set, FLAG_END_OF_STREAM ends the thread after the sink
+                    // has seen that frame, and hasReachedEndOfStream() reports why it stopped.
+                    if (stopAtEndOfStream && bufferInfo != null
+                            && ((bufferInfo.flags & Decoder.FLAG_END_OF_STREAM) > 0)) {
+                        logger.info("exit for end of stream");
+                        endOfStream = true;
+                        break pumping;
+                    }
+                    // Otherwise this breaks only the inner loop. The outer loop then asks the source
+                    // for a format again, so the thread ends only on a null format, an interrupt, or
+                    // an uncaught exception such as the IllegalStateException a closed source throws.
                     if (bufferInfo == null || ((bufferInfo.flags & Decoder.FLAG_END_OF_STREAM) > 0)) {
                         logger.warn("exit for buffer invalid");
                         break;
@@ -72,8 +84,26 @@
     };
 
     public VideoFramePump(VideoFrameSink sink, VideoFrameSource source) {
+        this(sink, source, false);
+    }
+
+    /**
+     * @param stopAtEndOfStream when true, the worker thread ends after forwarding a frame flagged
+     *                          FLAG_END_OF_STREAM instead of asking the source for a new format
+     */
+    public VideoFramePump(VideoFrameSink sink, VideoFrameSource source, boolean stopAtEndOfStream) {
         super(sink);
         this.source = source;
+        this.stopAtEndOfStream = stopAtEndOfStream;
+    }
+
+    /**
+     * Returns true once the worker has ended because the source signalled end of stream while
+     * stop-at-end-of-stream was enabled. startWorker() clears it; a pump that stopped this way
+     * needs stopWorker() before startWorker() can run it again.
+     */
+    public boolean hasReachedEndOfStream() {
+        return endOfStream;
     }
 
     /**
@@ -95,6 +125,7 @@
 
     public void startWorker() {
         if (worker == null) {
+            endOfStream = false;
             worker = new Thread(pumpTask);
             worker.setName("Codec");
             worker.start();
